When the video editing screen shows a black preview or no motion, nothing says why. A playback failure only dumps a bare stack trace that names neither the video path nor which setup step broke. Errors raised after the player starts are not reported at all. A missing path extra, the current effect choice, pausing and the effect reset on exit leave no trace either. The screen should write tagged log lines for each of these moments so a failure can be traced. Playback, effect selection and the reset on exit must behave exactly as they do now.

The activity reads a path extra in initView and hands a callback to the GL surface view. It then builds one label per MagicFilterType. Playback starts only when the surface view calls initMediaPlayer with a SurfaceTexture. That method creates a MediaPlayer, sets the data source, wraps the texture in a Surface, turns on looping, prepares and starts, all inside one try block. The only failure handling is e.printStackTrace(). onPause pauses a playing player, and onDestroy releases it and resets the shared filter type in ConfigUtils to NONE.

This is a poor state for diagnostics. The catch block does not say which of five calls failed. A bad path in setDataSource, a dead surface in setSurface and an unsupported codec in prepare all look the same apart from the stack frames. The trace also goes to standard error with no tag, so it cannot be filtered next to the rest of the app's output. Errors the player raises asynchronously after start() never reach that catch at all, because no OnErrorListener is set. Those errors vanish. The user just sees a frozen or black preview.

The missing path case is quiet too. getStringExtra returns null if a caller forgets the extra, and nothing notices until setDataSource(null) probably fails much later, once the surface is ready. The one caller in the program passes the first selected media path, and the test passes "/v.mp4". Still, an empty or null selection result would end up on this screen with no hint of the cause. I want a warning right where the path is read, naming the extra key. When a path is present, a debug line records it.

For the player I keep the single try block and add a local step string. It is set to "setDataSource" before the try and updated before setSurface, setLooping, prepare and start. The catch then logs "initMediaPlayer: failed at <step> for path <path>" with Log.e, passing the throwable so the full trace still reaches logcat. Splitting the block into one try per call would also name the step. But it would change control flow, and the present behaviour is that any failure leaves the player unstarted. One tracked label gives the same information without touching that. The comment above prepare says failures are "only printed", so I reword it to say they are only logged with the failing step.

For asynchronous errors I attach an OnErrorListener right after construction, while the player is still idle. It logs what, extra and the path, then returns false. Returning false matters. When no listener is set, the framework treats the error as unhandled and goes on to the completion callback. A listener that returns false keeps that same path, and no completion listener is set here anyway. So playback behaviour is unchanged and the only effect is the log line.

Two more cheap checks belong at the top of initMediaPlayer. If surfaceTexture is null, new Surface(null) will probably throw, so a warning that names the null texture says directly what the catch would otherwise report as a surface step failure. If mMediaPlayer is already non-null, the surface view has called back a second time. That can happen if the surface is recreated. The old player is then overwritten without release. I don't fix that here, since it is a behaviour change beyond this task. A warning makes the leak visible so it can be dealt with on purpose later.

On the effects side, initEffects reads the stored type before building labels so the current effect starts highlighted. I log that stored type and how many effects exist. After the loop, selectedView is still null only if no label matched the stored type, which in practice means getMagicFilterType returned null. In that case I warn that no effect is highlighted. The click listener reads the previous type from ConfigUtils before overwriting it and logs "from X to Y". That is enough to connect a visual result to the filter that was really active. The order of mark(tv) followed by setMagicFilterType(type) stays the same.

onPause currently folds two states into one condition: no player yet, and a player that is not playing. I split the null case into its own branch with a debug line, since a pause before the surface is ready is useful to see. The playing case logs getCurrentPosition() before pause(). The position is read while the player is in the started state, where it is valid. A player that exists but is not playing still does nothing, as before. The comment about the null case moves to the new branch and keeps its meaning.

onDestroy gets a line before release and a line that names the filter being reset to NONE. The reset is shared state that a later screen depends on, so recording the value it overwrote helps explain why a later screen starts with no effect. The order of release, nulling and reset does not change, and super.onDestroy() still comes last.

All logging uses android.util.Log with one TAG constant equal to the class's simple name, plus an import for Log. Log is part of the platform, and under Robolectric it goes to the shadow logger, so the existing test keeps running. mMediaPlayer keeps its name and type, so the test that reads it by reflection still finds it. startActivity and PATH_KEY are untouched.

For an example, take the test's path "/v.mp4" with a player that cannot open it. Today setDataSource throws, the catch prints an untagged stack trace, and mMediaPlayer is left non-null but unstarted. With the new lines, the same exception leaves the same player state. Logcat then shows a debug line "initMediaPlayer: surface ready, path /v.mp4" followed by an error line "initMediaPlayer: failed at setDataSource for path /v.mp4" carrying the exception. For a second example, start with the stored filter NONE, then tap another effect and leave the screen. Today the preview changes silently and the reset happens silently. Now the log shows the stored filter NONE at build time, then "effect changed from NONE to" the tapped type, then "onDestroy: resetting filter" naming that same type "to NONE".

Nothing here changes what callers see. The activity starts the same way, labels get the same colours and selection, and the player is configured, started, paused and released on the same conditions. Also, none of the new log calls can throw in a way that changes flow. The getCurrentPosition call only happens in the isPlaying branch, and the surface and step logs use plain string concatenation.

A test should pin down that a failing data source still leaves mMediaPlayer non-null and not playing. It should check that the shadow log records an error under the tag whose message contains "setDataSource" and the path. It should also check that, once the activity is destroyed, the player field is null and the filter type is NONE. A second case could start the activity with no path extra and assert the warning that names the "path" key.

@@ -12,6 +12,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
@@ -28,6 +29,7 @@
  * 视频剪辑: plays the video and previews the effect chosen in the strip below it.
  */
 public class TrimVideoActivity extends WrapperBaseActivity<ActivityTrimVideoBinding, BasePresenter> {
+    private static final String TAG = "TrimVideoActivity";
     private static final String PATH_KEY = "path";
     private static final int COLOR_NORMAL = 0xFF999999;
     private static final int COLOR_SELECTED = 0xFFFF4081;
@@ -55,6 +57,12 @@
         initToolBar("视频剪辑");
         getImageViewLeft().setImageResource(R.mipmap.ic_base_title_back);
         mVideoPath = getIntent().getStringExtra(PATH_KEY);
+        if (mVideoPath == null || mVideoPath.isEmpty()) {
+            // Playback will fail later in setDataSource; report the cause where it starts.
+            Log.w(TAG, "initView: no video path in extra '" + PATH_KEY + "', playback cannot start");
+        } else {
+            Log.d(TAG, "initView: video path " + mVideoPath);
+        }
         binding.glsurfaceview.init(this::initMediaPlayer);
         initEffects();
     }
@@ -64,6 +72,8 @@
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         // Read before the labels are built, so the stored type starts highlighted.
         MagicFilterType current = ConfigUtils.getInstance().getMagicFilterType();
+        Log.d(TAG, "initEffects: stored filter " + current + ", "
+                + MagicFilterType.values().length + " effects");
         for (MagicFilterType type : MagicFilterType.values()) {
             TextView tv = new TextView(mContext);
             tv.setText(type.name());
@@ -72,12 +82,18 @@
             tv.setTextColor(COLOR_NORMAL);
             tv.setOnClickListener(v -> {
                 mark(tv);
+                MagicFilterType previous = ConfigUtils.getInstance().getMagicFilterType();
+                Log.d(TAG, "effect changed from " + previous + " to " + type);
                 ConfigUtils.getInstance().setMagicFilterType(type);
             });
             binding.llEffectContainer.addView(tv);
             if (type == current) {
                 mark(tv);
             }
+        }
+        if (selectedView == null) {
+            // Only happens when the stored type matches no label, e.g. it is null.
+            Log.w(TAG, "initEffects: stored filter " + current + " matches no effect, none highlighted");
         }
     }
 
@@ -93,20 +109,41 @@
     }
 
     private void initMediaPlayer(SurfaceTexture surfaceTexture) {
+        Log.d(TAG, "initMediaPlayer: surface ready, path " + mVideoPath);
+        if (surfaceTexture == null) {
+            Log.w(TAG, "initMediaPlayer: surface view passed a null SurfaceTexture");
+        }
+        if (mMediaPlayer != null) {
+            // A second callback replaces the old player without releasing it.
+            Log.w(TAG, "initMediaPlayer: called again, previous player is replaced without release");
+        }
         mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // Errors raised during playback never reach the catch below; report them here.
+            Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " path " + mVideoPath);
+            // false keeps the player's default error handling.
+            return false;
+        });
+        // Names the step in progress so a failure below says where it stopped.
+        String step = "setDataSource";
         try {
             mMediaPlayer.setDataSource(mVideoPath);
+            step = "setSurface";
             // Wraps the texture from the surface view so the player renders its frames into it.
             Surface surface = new Surface(surfaceTexture);
             mMediaPlayer.setSurface(surface);
             surface.release();
+            step = "setLooping";
             mMediaPlayer.setLooping(true);
-            // prepare runs synchronously before start; any failure in these steps is only printed
-            // and leaves the player unstarted.
+            // prepare runs synchronously before start; any failure in these steps is only logged
+            // with the failing step and leaves the player unstarted.
+            step = "prepare";
             mMediaPlayer.prepare();
+            step = "start";
             mMediaPlayer.start();
+            Log.d(TAG, "initMediaPlayer: playback started");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initMediaPlayer: failed at " + step + " for path " + mVideoPath, e);
         }
     }
 
@@ -121,8 +158,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Still null if the surface has not yet called initMediaPlayer.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer == null) {
+            // Still null if the surface has not yet called initMediaPlayer.
+            Log.d(TAG, "onPause: no player yet, surface has not called initMediaPlayer");
+        } else if (mMediaPlayer.isPlaying()) {
+            Log.d(TAG, "onPause: pausing at " + mMediaPlayer.getCurrentPosition() + " ms");
             mMediaPlayer.pause();
         }
     }
@@ -130,11 +170,14 @@
     @Override
     protected void onDestroy() {
         if (mMediaPlayer != null) {
+            Log.d(TAG, "onDestroy: releasing player");
             mMediaPlayer.release();
             // Nulled so later checks see no player.
             mMediaPlayer = null;
         }
         // Resets the shared filter setting so a later screen starts with no effect.
+        MagicFilterType last = ConfigUtils.getInstance().getMagicFilterType();
+        Log.d(TAG, "onDestroy: resetting filter " + last + " to NONE");
         ConfigUtils.getInstance().setMagicFilterType(MagicFilterType.NONE);
         super.onDestroy();
     }
